VizioAppCode can turn a display name into its constant, but it cannot go the other way from what identifies an app on the device. Code that holds the namespace number and app id of a running app has no lookup to call. Comparing app ids by hand is unsafe, because NETFLIX, HOME and YOUTUBE all use "1".

Please let callers get the constant for a namespace number together with an app id. Letter case in the app id should not matter, and a pair that belongs to no listed app should give null. Lookup by display name must keep behaving as it does now.

Each constant in VizioAppCode carries a message, a nameSpace, an appId and an appName, yet the only route from data back to a constant is findByName, which works on the display name. That suits a caller who starts from a label. It does not help a caller who starts from the identity of a running app, which is probably reported as a namespace number and an app id, because those are the values the enum pairs with each app.

The obvious shortcut, matching on appId alone, is a trap that the header comment already describes: NETFLIX, HOME and YOUTUBE share "1". A caller scanning for "1" gets whichever of the three comes first in declaration order, and nothing signals that the answer may be wrong. The namespace number settles it, so the lookup has to take both values. I make both parameters mandatory rather than offering an appId-only variant, since such a variant would bring the ambiguity straight back.

I split the work into a member function, runsAs, which decides whether one constant fits a reported pair, and a companion function, findByNameSpaceAndAppId, which scans values() and returns the first constant that fits. The member function is useful by itself when a caller already holds a constant and only wants to know whether that app is the one running. For the scan I keep the forEach with an early return that findByName uses. A map keyed by the pair would also work, but the enum is short, and a map would need its app ids normalised to one letter case on both sides.

Letter case is the one place where I depart from findByName, which is documented as exact, so that "YouTube" returns YOUTUBE and "youtube" returns null. A display name is text that this enum defines, whereas an app id such as "36E1EA1F" looks like a hexadecimal value, and those are commonly written in either case. Ignoring case there makes the lookup tolerant without making it vague, because the remaining ids consist of digits only. I leave findByName exact, since its callers may depend on that.

Two inputs show the difference. For namespace 4 and app id "1", the present code offers only the appId comparison, which cannot tell HOME from NETFLIX or YOUTUBE. With the new lookup, PRIME_VIDEO is passed over because its namespace is 2, XUMO because its namespace is 0, and HOME is returned because both values agree. For namespace 0 and "36e1ea1f", a plain == against XUMO's "36E1EA1F" is false, while runsAs is true and the lookup returns XUMO. Namespace 4 with app id "4" combines HOME's namespace with PRIME_VIDEO's app id, belongs to no constant, and gives null.

The approach rests on no two constants sharing both nameSpace and appId. That holds for the current list, but nothing in the language enforces it, and a later duplicate would silently be hidden behind the earlier constant. I therefore state the rule in the header comment, next to the existing remark that every appName is distinct. The comment above XUMO also gains a sentence saying that its hex-style ids are the reason for ignoring case. MobileAppInfo and VizioApp are data classes in the same package, and whatever they take from the enum still compiles, because the constructor, the constants and findByName keep their signatures.

A test should go through every constant and check that looking up its own nameSpace and appId returns that same constant, which pins down both the lookup and the uniqueness of the pairs. Further cases should cover HOME with namespace 4 and "1", XUMO with its app id in lower case, and the mixed pair of 4 and "4" giving null. One more assertion that findByName("youtube") is still null guards against the case rule leaking into the name lookup.

@@ -1,8 +1,10 @@
 /*
  * Lists launchable apps, each with a message payload, a namespace number, an app id and a display
- * name, and maps a display name back to its constant. Several constants share an appId, such as
- * NETFLIX, HOME and YOUTUBE with "1", so appId alone does not single out a constant, while every
- * appName is distinct.
+ * name, and maps a display name, or a namespace number together with an app id, back to its
+ * constant. Several constants share an appId, such as NETFLIX, HOME and YOUTUBE with "1", so appId
+ * alone does not single out a constant. Every appName is distinct, and so is every pair of
+ * nameSpace and appId. A new constant has to keep both distinct, because the lookups return the
+ * first match only.
  */
 package fxc.dev.app.domain.model.vizio
 
@@ -12,7 +14,8 @@
   PRIME_VIDEO("", 2, "4", "Prime Video"),
   /**
    * Only XUMO, HAYSTACK_TV and PLUTO_TV carry a JSON message, and these same three use namespace 0
-   * and an eight-character hex-style app id.
+   * and an eight-character hex-style app id. The letters in these ids are the reason why runsAs
+   * ignores case; all other app ids consist of digits.
    */
   XUMO("{\"CAST_NAMESPACE\":\"urn:x-cast:com.google.cast.media\",\"CAST_MESSAGE\":{\"type\":\"LOAD\",\"media\":{},\"autoplay\":true,\"currentTime\":0,\"customData\":{}}}", 0, "36E1EA1F", "XUMO"),
   HOME("http://127.0.0.1:12345/scfs/sctv/main.html", 4, "1", "Home"),
@@ -46,6 +49,15 @@
   ASEAN_CRUSH("https://html5.asiancrush.com/?ua=viziosmartcast", 2, "27", "AsianCrush");
 
 
+  /**
+   * Tells whether the namespace number and app id of a running app are those of this constant. Both
+   * have to agree, since an app id such as "1" is used in more than one namespace. The case of
+   * letters in the app id does not matter.
+   */
+  fun runsAs(nameSpace: Int, appId: String): Boolean {
+    return this.nameSpace == nameSpace && this.appId.equals(appId, ignoreCase = true)
+  }
+
   companion object {
     /**
      * Scans values() in declaration order with an exact, case-sensitive match, so "YouTube"
@@ -61,5 +73,19 @@
       }
       return null
     }
+
+    /**
+     * Finds the constant for the namespace number and app id of a running app, so 4 with "1"
+     * returns HOME. Returns null if no constant has this pair, even if each value occurs in some
+     * constant by itself.
+     */
+    fun findByNameSpaceAndAppId(nameSpace: Int, appId: String): VizioAppCode? {
+      values().forEach {
+        if (it.runsAs(nameSpace, appId)) {
+          return it
+        }
+      }
+      return null
+    }
   }
 }
